Division in the arithmetic evaluator drops the fraction of Float operands, so 7.5f divided by 2 evaluates to 3, while the same values as Doubles give 3.75. Float operands should divide as floating-point numbers, with a Double result, so expressions do not silently lose precision.

computeNumbers picks the kind of division from the runtime types, but the only floating-point type it tests for is Double. Unless the other operand is a Double, a Float on either side passes both instanceof Double checks and falls into the whole-number branches. With Float 7.5f and Integer 2, neither operand is a Long, so the result is a.intValue() / b.intValue(), which is 7 / 2 and gives 3. The comment there even records this. Worse, Integer 7 divided by 0.5f truncates the divisor to 0 and throws ArithmeticException, although the divisor is not zero at all.

I want Float to take the path that Double takes already. The test is needed for both a and b, so I put it in one small private predicate instead of spelling out two instanceof checks twice. The existing a.doubleValue() / b.doubleValue() line then serves Float as it is. I considered a separate Float division that returns a Float, but that adds another promotion rule and loses precision when the other operand is a large Integer or Long. One Double result is simpler, and the comment should say so.

With the new check, 7.5f and 2 give 3.75, and 7 and 0.5f give 14.0. A Float paired with a Long also changes: 7L and 2.5f give 3L today and 2.8 afterwards. Dividing by 0.0f stops throwing and yields Infinity or NaN, as Double division does, so I extend that comment too. One side effect is that a value such as 0.1f widens to the nearest Double expansion, so a displayed quotient can show extra digits. Integer, Long, Short and Byte pairs keep their present branches, and the comment about Float landing in int division has to go.

ExpressionParser constructs the operator with two nodes and a tag, and that constructor stays as it is. Whether the other arithmetic operators treat Float the same way still has to be checked. Tests should pin down a Float on the left, on the right and next to a Long, a 0.0f divisor, and the unchanged results 3 for Integers 7 and 2 and 3L for 7L and 2.

@@ -16,21 +16,22 @@
     public final Number computeNumbers(Number a, Number b) {
         stateA6 = (stateC + 65) % 128;
 
-        // Double division is used when either operand is a Double. Otherwise long division is used
-        // when either operand is a Long, and int division only when neither operand is a Double or
-        // a Long. For example, Integers 7 and 2 give 3, and 7L with 2 gives 3L.
-        if (!(a instanceof Double)) {
+        // Floating-point division is used when either operand is a Double or a Float, and its
+        // result is always a Double. Otherwise long division is used when either operand is a
+        // Long, and int division only when neither operand is any of these types. For example,
+        // Integers 7 and 2 give 3, 7L with 2 gives 3L, and 7.5f with 2 gives 3.75.
+        if (!isFloatingPoint(a)) {
             stateA6 = (stateC + 63) % 128;
             if (stateA6 % 2 == 0) {
                 ((DivisionOperator) null).superHashCode();
             }
-            if (!(b instanceof Double)) {
+            if (!isFloatingPoint(b)) {
                 if (!(a instanceof Long)) {
                     stateA6 = (stateC + 117) % 128;
                     if (!(b instanceof Long)) {
                         // Integer division truncates toward zero and throws ArithmeticException on
-                        // a zero divisor. A Float or Short operand also lands here, so 7.5f
-                        // divided by 2 gives 3.
+                        // a zero divisor. A Short or Byte operand also lands here, so a Short 7
+                        // divided by 2 gives the Integer 3.
                         return a.intValue() / b.intValue();
                     }
                 }
@@ -38,8 +39,8 @@
             }
         }
 
-        // Floating-point division does not throw: 1.0 divided by 0 yields Infinity, and 0.0
-        // divided by 0 yields NaN.
+        // Floating-point division does not throw: 1.0 or 1.0f divided by 0 yields Infinity, and
+        // 0.0 or 0.0f divided by 0 yields NaN.
         Double result = a.doubleValue() / b.doubleValue();
         stateA6 = (stateC + 109) % 128;
 
@@ -114,6 +115,11 @@
         return new String(chars);
     }
 
+    /** Tells whether an operand calls for floating-point division. */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
